Unknown fields are printed with no regard for their wire type. Every stored value goes through the generic field printer, so a varint with the high bit set prints as a negative number. A fixed32 or fixed64 value prints as a signed decimal. An unknown group falls into the catch-all branch and prints whatever its object's toString gives, instead of its own fields.

Unknown fields should follow the usual text format conventions, decided by the wire type in each tag:
- varints as unsigned decimal
- fixed32 and fixed64 values as zero-padded hexadecimal
- length-delimited values as escaped strings
- groups as nested blocks listing their fields two spaces deeper

This matters because unknown fields are exactly the data a reader cannot interpret any other way.

Today the end of appendMessage takes input.unknownFields and, when it is not null, loops from zero to count. For each entry it shifts tags[i] right by three to get the field number and hands objects[i] to appendField under that number. The lower three bits of the tag, which carry the wire type, are thrown away. Whatever formatting happens is decided only by the Java type of the stored object. Passing the number through the snake-case conversion in appendField is harmless, because digits have no case.

That loses information in several ways. For a varint, the stored object is probably a Long holding the raw 64 bits. Anything with the top bit set, such as a negative int32 on the wire, reaches the final else branch of appendField and prints with toString as a negative number. The text format convention for an unknown varint is to print it unsigned, since the reader cannot know whether it was signed, zigzag or unsigned.

Fixed32 and fixed64 values are probably stored as Integer and Long. They also print as signed decimals, although the usual form is hexadecimal padded to eight or sixteen digits. That form keeps the bit pattern readable when the value was really a float or double.

Worst of all are groups. A start-group entry probably stores a nested UnknownFieldSet. appendField has no branch for that type, so it ends in the catch-all and appends ": " followed by the set's toString. None of the group's inner fields are printed at all.

The root cause is that the wire type never reaches the formatting code. The fix therefore starts by keeping it. I will move the unknown-field printing into its own public method, appendUnknownFields. It takes an UnknownFieldSet, a StringBuilder and an indent, and returns at once for a null set, so the null check in appendMessage moves along with it. For each entry it splits the tag into the field number (tag >>> 3, as now) and the wire type (tag & 7). To keep the masks readable I add private constants: the three tag-type bits, the mask derived from them, and the wire types 0, 1, 2, 3 and 5. appendMessage then ends with a single call to this method, and unknown fields are still written last and in stored order.

Formatting is split by wire type. A small helper, formatUnknownScalar, returns a formatted string for the three scalar cases only when the stored object has the type that wire type implies:
- a Long for varints, printed through a new unsignedToString helper
- an Integer for fixed32, printed with "0x%08x"
- a Long for fixed64, printed with "0x%016x"

For every other combination it returns null. This includes length-delimited values, groups, and any scalar whose object does not match its wire type. In those cases appendUnknownValue falls back to appendField exactly as the old loop did. I prefer this guarded fallback to casting on the wire type alone. The types stored by UnknownFieldSet are only probably Long, Integer, ByteString and UnknownFieldSet, and a mismatch should degrade to the old output rather than throw ClassCastException. When a scalar string is returned, appendUnknownValue writes the newline, the indent, the field number and ": " itself, the same shape appendField produces for plain values.

Length-delimited values need nothing new. They are probably ByteString objects, and appendField already writes a ByteString as an escaped, quoted string through TextEscaper.escapeBytes.

For groups I add a branch to appendField for value instanceof UnknownFieldSet. It mirrors the nested-message branch: it appends " {", calls appendUnknownFields at indent + 2, then writes a newline, the current indent and "}". Putting this in appendField rather than only in the unknown-field loop means an UnknownFieldSet that reaches appendField by any route prints as a block instead of through toString. The group path reuses the same fallback call, so the brace layout matches nested messages exactly. The branch sits just before the catch-all else. An UnknownFieldSet is very likely not a Message, Map.Entry or String, so the earlier branches do not catch it first, though that is worth checking if the class hierarchy is ever unclear.

The unsigned conversion deserves care. This file is written in an older style, with new HashSet<String>() and no diamond operator, so I would rather not depend on Long.toUnsignedString. I avoid BigInteger and its new import as well.

unsignedToString returns Long.toString for non-negative values. For negative ones it halves the value with an unsigned shift, divides by five to get the quotient by ten, and recovers the last digit as value minus quotient times ten. Checking with -1: value >>> 1 is 9223372036854775807, and dividing by 5 gives 1844674407370955161. Ten times that wraps to -6, so the remainder is -1 - (-6) = 5. The result is "18446744073709551615", which is 2^64 - 1, as it should be. For Long.MIN_VALUE, the shift gives 4611686018427387904, the quotient is 922337203685477580, and the remainder is 8, giving "9223372036854775808".

Hex formatting relies on Formatter treating a negative Integer or Long under %x as its unsigned two's-complement form. An Integer -1 therefore becomes "0xffffffff" and a Long 255 becomes "0x00000000000000ff". The %x conversion is not localized, so no Locale argument is needed.

Some concrete cases, each with current output, then new output:
- Tag 8 with a Long -1 is field 1, wire type 0. Today it prints "1: -1"; it will print "1: 18446744073709551615".
- Tag 13 with an Integer -1 is field 1, wire type 5. Today it prints "1: -1"; it will print "1: 0xffffffff".
- Tag 26 with a ByteString is field 3, wire type 2, and prints as an escaped quoted string both before and after.
- Tag 11 holding an UnknownFieldSet that itself holds tag 16 with a Long 7 is a group. Today it prints "1: " followed by the set's toString. It will print "1 {", then two spaces and "2: 7" on the next line, then "}".
- An empty group prints "1 {" with "}" on the next line.
- An unknown wire type such as 4, or a varint stored as an Integer, goes through appendField and prints as before.

Callers that use appendMessage see the same output for everything except unknown fields. The known-field loop, the TreeMap ordering by getter name and the default checks are untouched. The header comment says unknown fields are written last under their field numbers. That stays true, but I extend it to describe the wire-type formatting. The comment on the old loop, which explained the shift with the tag 26 example, moves into the new method's documentation so the example is not lost.

A test should pin down:
- the unsigned varint for -1 and for a small positive value
- padded hex for fixed32 and fixed64, including negative stored values
- a length-delimited value staying an escaped string
- a group nested two levels deep, with indentation at each level and the closing braces on their own lines
- a message with null unknownFields printing no trailing lines
- a mismatched object type falling back to the old formatting without an exception

@@ -4,7 +4,9 @@
  * print, and passes each one to appendField. appendField writes one line per value and recurses
  * into nested messages and map entries at two more spaces of indent. Getters are visited in name
  * order through a TreeMap, so the output follows getter names, and unknown fields are written last
- * under their field numbers.
+ * under their field numbers. Unknown values are formatted by the wire type in their tag: varints as
+ * unsigned decimal, fixed32 and fixed64 values as zero-padded hex, length-delimited values as
+ * escaped strings and groups as nested blocks two spaces deeper.
  */
 package unnamed;
 
@@ -31,6 +33,18 @@
     // 2 spaces per indent.
     Arrays.fill(SPACES, ' ');
   }
+
+  /** Number of low bits of a tag that hold the wire type; the field number is above them. */
+  private static final int TAG_TYPE_BITS = 3;
+
+  /** Mask selecting the wire type from a tag. */
+  private static final int TAG_TYPE_MASK = (1 << TAG_TYPE_BITS) - 1;
+
+  private static final int WIRETYPE_VARINT = 0;
+  private static final int WIRETYPE_FIXED64 = 1;
+  private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+  private static final int WIRETYPE_START_GROUP = 3;
+  private static final int WIRETYPE_FIXED32 = 5;
 
   public static void appendIndent(int indent, StringBuilder stringBuilder) {
     // Appends in chunks of at most 80, e.g. indent 100 writes 80 and then 20; a zero or negative
@@ -109,6 +123,15 @@
         sb.append("\n");
         appendIndent(indent, sb);
         sb.append("}");
+      } else if (value instanceof UnknownFieldSet) {
+        // A group of unknown fields opens a brace like a nested message, prints its fields two
+        // spaces deeper under their field numbers, then closes on its own line at the current
+        // indent.
+        sb.append(" {");
+        appendUnknownFields((UnknownFieldSet) value, sb, indent + 2);
+        sb.append("\n");
+        appendIndent(indent, sb);
+        sb.append("}");
       } else {
         // Anything else, such as numbers, booleans or enums, uses its toString.
         sb.append(": ").append(value);
@@ -245,14 +268,84 @@
       }
     }
 
-    UnknownFieldSet unknownFields = input.unknownFields;
-    // A null unknownFields means there are no unknown fields to print.
-    if (unknownFields != null) {
-      for (int i = 0; i < unknownFields.count; i++) {
-        int field = unknownFields.tags[i];
-        // The tag shifted right by three gives the field number, e.g. tag 26 prints as field "3".
-        appendField(output, indent, String.valueOf(field >>> 3), unknownFields.objects[i]);
-      }
-    }
+    appendUnknownFields(input.unknownFields, output, indent);
+  }
+
+  /**
+   * Appends the fields of an unknown field set, one line per value in stored order. A null set
+   * means there are no unknown fields and appends nothing.
+   *
+   * <p>The tag shifted right by three gives the field number, e.g. tag 26 prints as field "3", and
+   * its low three bits give the wire type that decides the format: varints print as unsigned
+   * decimal, fixed32 and fixed64 values as zero-padded hex, length-delimited values as escaped
+   * strings and groups as nested blocks. A value whose type does not match its wire type is
+   * written by {@link #appendField}.
+   */
+  public static void appendUnknownFields(
+      UnknownFieldSet unknownFields, StringBuilder sb, int indent) {
+    if (unknownFields == null) {
+      return;
+    }
+    for (int i = 0; i < unknownFields.count; i++) {
+      int tag = unknownFields.tags[i];
+      String fieldNumber = String.valueOf(tag >>> TAG_TYPE_BITS);
+      appendUnknownValue(
+          sb, indent, fieldNumber, tag & TAG_TYPE_MASK, unknownFields.objects[i]);
+    }
+  }
+
+  private static void appendUnknownValue(
+      StringBuilder sb, int indent, String fieldNumber, int wireType, Object value) {
+    String formatted = formatUnknownScalar(wireType, value);
+    if (formatted == null) {
+      // Length-delimited values print as escaped strings and groups as nested blocks through
+      // appendField, as does any value that does not match its wire type.
+      appendField(sb, indent, fieldNumber, value);
+      return;
+    }
+    sb.append('\n');
+    appendIndent(indent, sb);
+    sb.append(fieldNumber).append(": ").append(formatted);
+  }
+
+  /**
+   * Formats a varint, fixed32 or fixed64 unknown value, e.g. a varint Long -1 gives
+   * "18446744073709551615" and a fixed32 Integer -1 gives "0xffffffff". Returns null for other
+   * wire types and for values whose type does not match the wire type.
+   */
+  private static String formatUnknownScalar(int wireType, Object value) {
+    switch (wireType) {
+      case WIRETYPE_VARINT:
+        if (value instanceof Long) {
+          return unsignedToString((Long) value);
+        }
+        return null;
+      case WIRETYPE_FIXED32:
+        if (value instanceof Integer) {
+          return String.format("0x%08x", (Integer) value);
+        }
+        return null;
+      case WIRETYPE_FIXED64:
+        if (value instanceof Long) {
+          return String.format("0x%016x", (Long) value);
+        }
+        return null;
+      case WIRETYPE_LENGTH_DELIMITED:
+      case WIRETYPE_START_GROUP:
+      default:
+        return null;
+    }
+  }
+
+  /** Returns the decimal form of a long read as an unsigned 64-bit value. */
+  private static String unsignedToString(long value) {
+    if (value >= 0) {
+      return Long.toString(value);
+    }
+    // Halve without sign extension so the quotient by ten fits in a long, then recover the last
+    // digit from what the quotient leaves.
+    long quotient = (value >>> 1) / 5;
+    long remainder = value - quotient * 10;
+    return Long.toString(quotient) + remainder;
   }
 }
